The bundle test only shows that one business implementation is found and reused. Because the version's single implementation accepts every request, the test cannot tell whether the manager actually consults `match` to choose an implementation. It would pass just as well if the manager always returned the first implementation it built. A version with two implementations of the same business interface, each accepting a different kind of request, is a normal shape for a bank plug-in. The test should prove that each request reaches the right implementation and that every implementation is reused on its own.

Today `TstMetaData.getBizImplClasses` returns a list holding only `TstBizImpl`, and `TstBizImpl.match` returns true for any request. The test asks `getImpl("TST_DC", ITstBiz.class, "req")` for an object and checks that `doBiz("req")` gives "ok:req". It then checks that asking with "again" returns the same object. Both assertions hold whatever the selection logic is, as long as there is exactly one candidate. A manager that ignored the request argument entirely would pass, and so would one that ignored `match`.

That is the gap I want to close. Selection by request is the reason `getImpl` takes a request at all, so it deserves a case that fails when selection is wrong. The header comment already lists what the test checks: the surviving version, lookups by version, and reuse. Selection belongs next to those.

I can build the case entirely inside this file, because the plug-in and its implementations are nested classes here. The container probably discovers `TstMetaData` through this module's test services file. It then asks it for its implementation classes, so returning a second class from `getBizImplClasses` is enough to register it. No new service entry is needed, since the new class is a business implementation, not a meta class or a collector. `BlankIdMetaData` extends `TstMetaData` and inherits the same list, but the manager drops it for its blank version id, so the extra class changes nothing there.

For the second implementation I add `TstEchoBizImpl`, which implements `ITstBiz`, accepts only requests starting with "echo", and answers "echo:" plus the request. Selection is only unambiguous if no request is accepted by both, so `TstBizImpl.match` has to narrow too. It will now accept a request that is null or does not start with "echo". Keeping null on the `TstBizImpl` side preserves its present behaviour for a null request, which it accepts today. The echo implementation rejects null rather than throwing. I prefer disjoint predicates over leaving `TstBizImpl` accepting everything. If both matched "echo-1", the result would depend on the order in which the manager tries candidates. That order is probably the list order, but I would rather not pin the test to it.

I considered giving the echo implementation a different interface, but that would test lookup by interface, not selection by request, and it would need another atomic-biz entry in `TstBizCollector`. Sharing `ITstBiz` keeps the collector untouched and puts the focus on `match`. I keep the same biz code "TST_BIZ" with a different description, since both serve the same business. Whether the manager keys anything on the biz code still has to be checked, but it probably groups implementations by interface, as the `getImpl` signature suggests.

Here is how example inputs come out. With the present lines, `getImpl("TST_DC", ITstBiz.class, "echo-1")` can only return the `TstBizImpl` instance, and `doBiz("echo-1")` gives "ok:echo-1". With the new lines, `TstBizImpl.match("echo-1")` is false and `TstEchoBizImpl.match("echo-1")` is true, so a manager that honours `match` returns the echo instance and `doBiz("echo-1")` gives "echo:echo-1". "req" still fails the "echo" prefix check, so it still lands on `TstBizImpl` with "ok:req". The existing assertions therefore keep their meaning.

The new assertions pin down several things. The echo request yields "echo:echo-1", and the echo object is not the same as the one returned for "req", which needs `assertNotSame` and so a new static import. Asking with "echo-2" returns the very same echo object, so reuse holds for each implementation separately and not just for the first one built. I also add "reecho", which contains "echo" but does not start with it, and expect the `TstBizImpl` instance back. That fixes the prefix rule as the boundary and catches a matcher that tests containment instead.

Some comments become false and need mending. The comment above the first `getImpl` call says `TstBizImpl.match` accepts every request. The javadoc on `getBizImplClasses` says `TstBizImpl` is the version's only business implementation. The header comment describes the checks without selection. All three get reworded to match the new classes.

Everything else stays as it is. The version count of 1, the lookup of "TST_DC", the null for " ", the single bank, the concurrency count of 5 and the receipt rule assertion are untouched. They do not depend on the implementation list. The test remains a single method, because the header comment notes that the container's map is static and the manager is built once per JVM, and I do not want a second method depending on test order or on reloading the tenant.

@@ -1,14 +1,15 @@
 /*
  * The test loads the tenant, then takes BankBundleManager from SpringContextUtil, with
  * TstMetaData, BlankIdMetaData and TstBizCollector as its registered plug-ins. It checks that only
- * the valid version survives, that lookups by version return that version's data, and that the
- * business implementation is reused. The container's map is static, so the manager is built once
- * per JVM.
+ * the valid version survives, that lookups by version return that version's data, that each
+ * request reaches the business implementation whose match accepts it, and that every
+ * implementation is reused. The container's map is static, so the manager is built once per JVM.
  */
 package kd.ebg.receipt.common.framework.frame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -59,12 +60,22 @@
         // the @Value lock counts are registered before the plug-ins read theirs
         assertEquals(5, version.getBankVersionMetaInfo().getConcurrentCount());
 
-        // TstBizImpl.match accepts every request, so "req" selects it.
+        // TstBizImpl.match accepts every request that does not start with "echo", so "req"
+        // selects it.
         ITstBiz impl = manager.getImpl("TST_DC", ITstBiz.class, "req");
         assertEquals("ok:req", impl.doBiz("req"));
         // A different request returns the same object, so the implementation is reused, not built
         // per call.
         assertSame(impl, manager.getImpl("TST_DC", ITstBiz.class, "again"));
+        // Requests starting with "echo" are accepted only by TstEchoBizImpl, so the manager has to
+        // ask each implementation of the version whether it matches.
+        ITstBiz echo = manager.getImpl("TST_DC", ITstBiz.class, "echo-1");
+        assertEquals("echo:echo-1", echo.doBiz("echo-1"));
+        assertNotSame(impl, echo);
+        // The echo implementation is reused too, independently of TstBizImpl.
+        assertSame(echo, manager.getImpl("TST_DC", ITstBiz.class, "echo-2"));
+        // "echo" only inside the request is not the prefix, so TstBizImpl still takes it.
+        assertSame(impl, manager.getImpl("TST_DC", ITstBiz.class, "reecho"));
         // getDetailNoRule maps each default key to itself under "receipt_default", so "serialNo"
         // reading back "serialNo" shows the rule came from the plug-in.
         assertEquals("serialNo", manager.getReceiptRule("TST_DC").get("serialNo"));
@@ -79,7 +90,7 @@
         }
 
         public boolean match(String request) {
-            return true;
+            return request == null || !request.startsWith("echo");
         }
 
         public String getDeveloper() {
@@ -92,6 +103,32 @@
 
         public String getBizDesc() {
             return "test business";
+        }
+    }
+
+    /**
+     * Second implementation of ITstBiz for the same version; it accepts exactly the requests that
+     * TstBizImpl rejects.
+     */
+    public static class TstEchoBizImpl implements ITstBiz {
+        public String doBiz(String request) {
+            return "echo:" + request;
+        }
+
+        public boolean match(String request) {
+            return request != null && request.startsWith("echo");
+        }
+
+        public String getDeveloper() {
+            return "test";
+        }
+
+        public String getBizCode() {
+            return "TST_BIZ";
+        }
+
+        public String getBizDesc() {
+            return "test echo business";
         }
     }
 
@@ -120,10 +157,11 @@
         }
 
         /**
-         * TstBizImpl is the version's only business implementation.
+         * TstBizImpl and TstEchoBizImpl both implement ITstBiz for this version; their match
+         * methods split the requests between them.
          */
         public List<Class<? extends IBankService>> getBizImplClasses() {
-            return Lists.newArrayList(TstBizImpl.class);
+            return Lists.newArrayList(TstBizImpl.class, TstEchoBizImpl.class);
         }
 
         public Map<String, Map<String, String>> getDetailNoRule() {
